Timestamps that arrive as microseconds since the epoch have two possible representations: a TIMESTAMP for values inside the valid range and LEGACY_TIMESTAMP_MICROSECONDS for values outside it. Today every caller has to branch on the range itself, convert to seconds and nanos correctly for negative values, and undo all that when reading back. Value should do this routing and the conversion in both directions.

Two factories split the timestamp space between them. createTimestamp accepts a protobuf Timestamp only when RepHelper.isSecondsInTimestampBounds holds and nanos lie in [0, 1_000_000_000). createLegacyTimestampMicroseconds accepts a raw microsecond count only when RepHelper.isMicrosecondsInTimestampBounds is false. The two are deliberately disjoint, so any caller holding a plain microsecond count must first test the range, pick one factory, and for the in-range case convert to seconds and nanos itself. On the read side, asTimestamp and asLegacyTimestampMicroseconds return different shapes, so code that only wants "microseconds, whichever form" has to switch on type() and redo the arithmetic.

I want one factory that takes microseconds and picks the representation, and one accessor that returns microseconds for either timestamp type. The factory delegates to the two existing factories instead of calling the constructor directly. That way the argument checks in createTimestamp and createLegacyTimestampMicroseconds stay the single source of truth, and the legacy branch is reached exactly when the legacy factory's own check would pass. I considered loosening createLegacyTimestampMicroseconds so it accepts in-range values, but that would make two different Values for the same instant and break equality between them.

The tricky case is negative input. Plain division truncates toward zero, so -1 microsecond would give seconds 0 and nanos -1000, and createTimestamp rejects that. Math.floorDiv and Math.floorMod give seconds -1 and a remainder of 999_999, so nanos become 999_999_000. The cast to int comes before the multiplication by 1_000, and the largest result, 999_999_000, fits in an int. For the reverse direction, the accessor returns unboxed directly for LEGACY_TIMESTAMP_MICROSECONDS. For any other type it calls assertType(Type.TIMESTAMP), so a wrong type throws IllegalStateException, just as the other unboxed accessors do. Otherwise it computes seconds * 1_000_000 + nanos / 1_000. Nanos are never negative, so the integer division floors, and sub-microsecond nanos are dropped. The product cannot overflow for the seconds allowed by the timestamp bounds, which go up to 253402300799.

Examples: an input of 1_500_000 is in range and gives a TIMESTAMP with seconds 1 and nanos 500_000_000. Reading it back yields 1_000_000 + 500_000 = 1_500_000. An input of -1 gives seconds -1 and nanos 999_999_000, and reads back as -1_000_000 + 999_999 = -1. Long.MIN_VALUE lies far below the minimum valid seconds times a million, so it probably falls outside the microsecond bounds and becomes a LEGACY_TIMESTAMP_MICROSECONDS holding the same long. MIN_VALID_TIMESTAMP read back gives -62135596800000000.

Nothing existing changes behaviour; both additions are new public members. Tests should pin round-trips at 0, -1, 1_500_000, and the exact values on either side of the microsecond bounds. Those boundary cases also check that RepHelper's microsecond bounds agree with its seconds bounds. If they did not, an in-range microsecond value could still fail createTimestamp's check, and that would have to be fixed in RepHelper. Tests should also check that asking a LONG for microseconds throws IllegalStateException.

@@ -342,6 +342,24 @@
     checkArgument(!RepHelper.isMicrosecondsInTimestampBounds(x));
     return new Value(
         DatastoreIndexing.INCLUDE, Meaning.NONE, Type.LEGACY_TIMESTAMP_MICROSECONDS, x, BOXED_UNUSED, null);
+  }
+
+  /**
+   * Builds a timestamp value from microseconds since the epoch, choosing the representation by
+   * range: microseconds inside the valid timestamp range become a TIMESTAMP, and all others become
+   * LEGACY_TIMESTAMP_MICROSECONDS. Negative inputs keep nanos non-negative, so -1 becomes seconds
+   * -1 and nanos 999_999_000.
+   */
+  public static Value createTimestampFromMicroseconds(long x) {
+    if (!RepHelper.isMicrosecondsInTimestampBounds(x)) {
+      return createLegacyTimestampMicroseconds(x);
+    }
+    Timestamp timestamp =
+        Timestamp.newBuilder()
+            .setSeconds(Math.floorDiv(x, 1_000_000L))
+            .setNanos((int) Math.floorMod(x, 1_000_000L) * 1_000)
+            .build();
+    return createTimestamp(timestamp);
   }
 
   /** Datastore's value type enum. */
@@ -505,6 +523,19 @@
   public long asLegacyTimestampMicroseconds() {
     assertType(Type.LEGACY_TIMESTAMP_MICROSECONDS);
     return unboxed;
+  }
+
+  /**
+   * Returns microseconds since the epoch for either timestamp type; nanos below a microsecond are
+   * dropped. Any other type throws IllegalStateException.
+   */
+  public long asTimestampMicroseconds() {
+    if (type == Type.LEGACY_TIMESTAMP_MICROSECONDS) {
+      return unboxed;
+    }
+    assertType(Type.TIMESTAMP);
+    Timestamp timestamp = asTimestamp();
+    return timestamp.getSeconds() * 1_000_000L + timestamp.getNanos() / 1_000;
   }
 
   /** Returns true if this value has type NULL. */
